When a user state object from the server leaves out some counters, the parsed UserState reports them as 0. A caller that already holds a state therefore cannot tell "now zero" from "not sent", and replacing its state with the parsed one wipes balance, message counts and the rest. Make it possible to parse such an object against an already known state, so that any counter, or the is_novice flag, absent from the JSON keeps its known value, while values that are sent always win. Parsing without a known state must behave exactly as it does today.

The deserializer builds a fresh UserState from every JSON object, and a counter that is not in the object becomes 0. That is reasonable when the server sends the whole state, but it loses information when only part of it arrives. Once the result is handed on, a balance of 0 that was sent and a balance of 0 that was filled in look the same, so no later code can repair it. The only place that still knows the difference is the one holding the JsonObject.

The is_novice flag has a related gap. A missing element is passed to the context as it is, and the outcome is whatever the context returns, probably null in Gson. The cast to Boolean accepts null, but whether the assignment does depends on how UserState declares the field, which has to be checked. In any case, a caller with a known flag has no way to have it preserved.

I let the deserializer be constructed with a previous UserState. An instance is what gets registered with a Gson builder, so a constructor argument is the natural way to hand over context that the deserialize signature has no room for. The alternative is a merge step outside, working on two finished states, but it would have to treat 0 as "absent" and would then refuse to let a message count drop to 0. Presence in the object is the right test, not the value.

Adding a constructor with an argument takes away the implicit empty one, so I have to declare that explicitly. Requests across the app go through SimpleGsonRequest, and several screens call its createGson directly; that code probably registers this class with no arguments. The empty constructor passes null as the previous state, and null switches both new steps off, so those callers get the same counters and the same is_novice decoding as now.

For the counters I leave the reading as it is and follow it with one step that runs only when there is a previous state. For each of the nine names it asks object.has and either keeps what was just read or takes the previous value. Weaving the fallback into each read would touch every one of them for the same result, and a separate step makes it easy to see that all nine names are covered. The flag is handled beside its own decoding, because there the context should not be asked at all when the element is absent and a previous value exists.

Take a previous state with balance 120, message 5 and isNovice true, and the input {"message":3}. Today the result has balance 0 and message 3, and the flag depends on the context. Parsed against that previous state, it has balance 120, message 3 and isNovice true. With {"balance":0,"is_novice":false}, balance is 0 both today and with the previous state, since the name is present, and the flag is decoded through the context as before; message, however, comes out as 5 instead of 0.

There are a few edges to settle. An explicit JSON null counts as present, because has returns true for it and get returns a JsonNull element, so the fallback never hides it and it goes the way it goes now. Input that is not a JSON object still gives null even with a previous state, as I do not want a malformed answer to pass for a valid one. The previous state is only read, never written, but it is held by reference and consulted at parse time, so a caller that alters it in between sees the altered values. The header comment says missing counters become 0, and that needs the new condition.

Tests should pin the empty constructor giving 0 for absent counters, and the previous value surviving for each of the nine names separately, since a mismatched name and field would be the likeliest slip. They should also check that a sent 0 and a sent false override larger or true previous values, that an absent is_novice takes the previous flag, and that the previous object itself is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserState by hand from a JSON object, reading nine integer counters and the is_novice
- * flag. Each counter missing from the object becomes 0, and input that is not a JSON object gives
- * null rather than an exception. The is_novice value alone is decoded through the Gson context, so
- * its handling depends on that Gson instance's setup.
+ * flag. Each counter missing from the object becomes 0, or keeps its value from the previous state
+ * when one was passed to the constructor; input that is not a JSON object gives null rather than
+ * an exception. The is_novice value alone is decoded through the Gson context, so its handling
+ * depends on that Gson instance's setup, unless it is missing and a previous state supplies it.
  */
 package com.calmedor.android.app.network;
 
@@ -15,6 +16,18 @@
 import java.lang.reflect.Type;
 
 public class SimpleGsonRequest$UserStateDeserializer implements JsonDeserializer<UserState> {
+
+    // Only read, never written; null means that there is no earlier state to fall back on.
+    private final UserState mPrevious;
+
+    public SimpleGsonRequest$UserStateDeserializer() {
+        this(null);
+    }
+
+    // Values absent from the JSON object are taken from previous, as it is at parse time.
+    public SimpleGsonRequest$UserStateDeserializer(UserState previous) {
+        mPrevious = previous;
+    }
 
     @Override
     public UserState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -102,12 +115,33 @@
             }
 
             state.notification = isInTop;
+            if(mPrevious != null) {
+                keepPreviousCounters(object, state);
+            }
+
             JsonElement isNovice = object.get("is_novice");
-            // Unlike the counters, a missing is_novice gets no default of its own here; the result
-            // is whatever the context returns for that element.
-            state.isNovice = (Boolean)context.deserialize(isNovice, boolean.class);
+            if(isNovice == null && mPrevious != null) {
+                state.isNovice = mPrevious.isNovice;
+            } else {
+                // Unlike the counters, an is_novice missing without a previous state gets no
+                // default of its own here; the result is whatever the context returns for it.
+                state.isNovice = (Boolean)context.deserialize(isNovice, boolean.class);
+            }
         }
 
         return state;
     }
+
+    // Presence decides, not the value: a counter sent as 0 stays 0.
+    private void keepPreviousCounters(JsonObject object, UserState state) {
+        state.balance = object.has("balance") ? state.balance : mPrevious.balance;
+        state.isInTop = object.has("is_in_top") ? state.isInTop : mPrevious.isInTop;
+        state.topViews = object.has("top_views") ? state.topViews : mPrevious.topViews;
+        state.message = object.has("message") ? state.message : mPrevious.message;
+        state.request = object.has("request") ? state.request : mPrevious.request;
+        state.rating = object.has("rating") ? state.rating : mPrevious.rating;
+        state.visitor = object.has("visitor") ? state.visitor : mPrevious.visitor;
+        state.calmedor = object.has("calmedor") ? state.calmedor : mPrevious.calmedor;
+        state.notification = object.has("notification") ? state.notification : mPrevious.notification;
+    }
 }
